Every endpoint of the pallet container Feign client spells out the same base path, /openApi/store/containers/v1, in full. Six copies of one prefix mean a version bump or a typo fix has to be repeated in six places, and one missed copy would quietly send a single call to a different URL. The batch lookup's comment is also a copy of the single-code one, so it does not say that it takes and returns a list. The shared part of the paths should be stated once, every request must still hit exactly the same URL, and the batch lookup should be documented as its own operation.

The interface declares six calls against the store service. Each mapping annotation carries a full literal: getByCode, getByCodes, updateStatus, updateContainersLocation, getDisabledContainerCodes and updateBatchById all begin with the same /openApi/store/containers/v1 segment. Only the last path element differs. Nothing ties the copies together, so the prefix exists six times over. A typo in one of them, such as a missing "s" in containers, would still compile and would fail only at runtime, against that one endpoint.

The fix I want is a single declaration of the prefix on the interface, with each mapping built as that prefix plus its own suffix. In an interface a field is implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and so is a constant concatenated with a literal. Either can therefore appear as an annotation value. CONTAINERS_PATH + "/getByCode" is legal inside @GetMapping and yields exactly the literal it replaces.

The code suggests one alternative: the path attribute of @FeignClient, which Spring Cloud OpenFeign prepends to every method mapping. I prefer the constant for two reasons. The header comment stresses that these paths are fixed under /openApi and are not built from openApi.prefix. The path attribute resolves placeholders, so it invites exactly the kind of configurability the header rules out. It also leaves each method annotation holding only a fragment, with the real URL assembled from two places and a slash rule. With the constant, each annotation still reads as one expression that plainly spells the full path. Test code can also reference the constant if it wants to build expected URLs.

Take getContainerByCode("P001") as an example. Today the client issues GET /openApi/store/containers/v1/getByCode?code=P001. With the constant the mapping value is "/openApi/store/containers/v1" concatenated with "/getByCode". That gives the identical string, so the request line is unchanged. Likewise getContainerByCodes with the list ["P001", "P002"] posts the JSON array to /openApi/store/containers/v1/getByCodes both before and after. The request parameter names, the request bodies and the CommonResult return types are not touched. StockFeignUtil calls updateContainersLocation, getContainerByCode, getContainerByCodes, getDisabledContainerCodes, updateStatus and updateBatchById. All of those calls keep compiling and keep receiving the same wrappers.

The suffixes keep their leading slash, and the constant has no trailing slash. Concatenation then produces exactly one separator and never a doubled or missing one. I will name the constant CONTAINERS_PATH and give it a short comment. The comment restates that the path is fixed under /openApi and is not taken from openApi.prefix, so the intent survives even if someone trims the file header later. Because the field is public on the interface, it becomes visible to implementers and callers. That is harmless and adds a name rather than changing any existing one. No caller refers to the prefix today.

The second piece of duplication is the Javadoc. The block above getContainerByCodes repeats the getContainerByCode text word for word: "get the container by pallet code", a single code as the parameter and a single detail as the result. The method actually takes a list of codes and returns a list of DTOs. I will reword that comment to describe a batch lookup by a collection of codes returning a collection of details. The single-code comment stays as it is. The class-level note about the batch lookup posting a JSON body while the single lookup uses a query parameter remains accurate and needs no change.

The file header says paths are fixed under /openApi rather than built from openApi.prefix. That is still true after the change, since the constant is a plain literal with no placeholder. The contextId, the service name placeholder and the HTTP verbs of the methods stay exactly as they are. Only the way the path strings are spelled changes.

The edge case worth thinking about is evaluation of the annotation values. The values are constant expressions, so the compiler folds them, and the metadata Spring reads at startup holds the fully joined strings. There is no runtime concatenation and no risk that contract parsing sees anything but the final path. A reference to a non-constant field would fail compilation outright, which is a reasonable guard.

A test should pin the resolved paths rather than the constant itself. The simplest one reads the value of the GetMapping or PostMapping annotation on each of the six methods by reflection and compares it with the expected full literal. For example, getDisabledContainerCodes must map to /openApi/store/containers/v1/getDisabledContainerCodes and updateBatchById to /openApi/store/containers/v1/updateBatchById. That locks the wire contract with the store service, so any future change to the prefix has to be deliberate.

@@ -28,22 +28,27 @@
 public interface WmsContainersFeignClient {
 
     /**
+     * Common path of every container endpoint; fixed under /openApi, not taken from openApi.prefix.
+     */
+    String CONTAINERS_PATH = "/openApi/store/containers/v1";
+
+    /**
      * 根据托盘code获取托管器
      *
      * @param code 托管器code
      * @return 托管器详情
      */
-    @GetMapping("/openApi/store/containers/v1/getByCode")
+    @GetMapping(CONTAINERS_PATH + "/getByCode")
     CommonResult<WmsContainersOpenDto> getContainerByCode(@RequestParam("code") String code);
 
 
     /**
-     * 根据托盘code获取托管器
+     * 根据托盘code集合批量获取托管器
      *
-     * @param codes 托管器code
-     * @return 托管器详情
+     * @param codes 托管器code集合
+     * @return 托管器详情集合
      */
-    @PostMapping("/openApi/store/containers/v1/getByCodes")
+    @PostMapping(CONTAINERS_PATH + "/getByCodes")
     CommonResult<List<WmsContainersOpenDto>> getContainerByCodes(@RequestBody List<String> codes);
 
     /**
@@ -52,7 +57,7 @@
      * @param containersStatus 容器属性传输对象
      * @return
      */
-    @PostMapping("/openApi/store/containers/v1/updateStatus")
+    @PostMapping(CONTAINERS_PATH + "/updateStatus")
     CommonResult<String> updateStatus(@RequestBody ContainersStatusOpenDto containersStatus);
 
     /**
@@ -61,7 +66,7 @@
      * @param containersLocationUpdateOpenDtos 容器位置传输对象集合
      * @return 更新结果
      */
-    @PostMapping("/openApi/store/containers/v1/updateContainersLocation")
+    @PostMapping(CONTAINERS_PATH + "/updateContainersLocation")
     CommonResult<String> updateContainersLocation(@RequestBody List<ContainersLocationUpdateOpenDto> containersLocationUpdateOpenDtos);
 
     /**
@@ -69,13 +74,13 @@
      *
      * @return 托盘编码集合
      */
-    @GetMapping("/openApi/store/containers/v1/getDisabledContainerCodes")
+    @GetMapping(CONTAINERS_PATH + "/getDisabledContainerCodes")
     CommonResult<Collection<String>> getDisabledContainerCodes();
 
     /**
      * Sends the whole list of container DTOs in one JSON body, so a single request carries every
      * update.
      */
-    @PostMapping("/openApi/store/containers/v1/updateBatchById")
+    @PostMapping(CONTAINERS_PATH + "/updateBatchById")
     CommonResult<String> updateBatchById(@RequestBody List<WmsContainersOpenDto> toUpdate);
 }
